The advert's close button starts hidden, and every caller has to time its appearance by hand. Let a caller ask for the button to appear by itself a chosen time after the advert is shown, each time it is shown. Callers who don't ask keep today's behaviour.

Today quit is created with its visibility set to GONE, and its comment leaves it to whoever uses the view to decide when it appears. An advert that should stay up for a few seconds before it can be closed therefore needs a timer in the calling code, which must also be cancelled if the advert goes away early. The view knows when it comes on screen and when it leaves, so the timing fits better here.

I add a public quitDelayMillis, 0 by default, and act on it when the view is attached to a window. The constructor is the wrong moment, because the view can be built long before it is shown. MainActivity holds its dialog in a lazy property, so the same instance is probably shown more than once, and attaching gives each showing a fresh wait. With a delay set, I use INVISIBLE during the wait instead of GONE: an invisible child keeps its space in a layout, so the content should not jump when the button turns up. How the parent class measures children in either state still has to be checked.

With quitDelayMillis at 3000, a freshly built view has quit INVISIBLE on attach and VISIBLE about three seconds later; under the present lines it stays GONE until the caller changes it. With the default 0, or a negative value, attaching touches nothing and quit remains GONE, or whatever the caller has made it. A caller who sets a delay and has already made the button visible sees it hidden again on attach, which is what asking for a delay means.

Detaching removes the pending callback, so an advert closed after one second and reopened does not inherit the two seconds left over. Changing the delay while the advert is up only counts from the next showing. The comment on quit needs to mention the new exception. A test should pin the untouched default, the hidden then visible sequence for a positive delay, and that detaching early and attaching again starts a full wait.

@@ -46,7 +46,13 @@
     ) : CustomLayout(context, attributeSet, defStyleAttr) {
         val imageView = ImageView(context)
         /**
-         * Starts as GONE; quit is public, so whoever uses the view decides when it appears.
+         * Time in milliseconds from the view being shown until quit appears by itself.
+         * Set it before showing; with 0 the visibility of quit is left to the caller.
+         */
+        var quitDelayMillis = 0L
+        /**
+         * Starts as GONE; quit is public, so whoever uses the view decides when it appears,
+         * unless quitDelayMillis is set.
          */
         val quit = ImageView(context).also {
             it.visibility = GONE
@@ -56,6 +62,22 @@
         init {
             addView(imageView, getDp(320), ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(quit, getDp(37), getDp(37))
+        }
+
+        private val showQuit = Runnable { quit.visibility = VISIBLE }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            if (quitDelayMillis > 0) {
+                // INVISIBLE rather than GONE, so the button keeps its space while waiting.
+                quit.visibility = INVISIBLE
+                postDelayed(showQuit, quitDelayMillis)
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(showQuit)
+            super.onDetachedFromWindow()
         }
 
         override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
